Turning the device or any other recreation of the buckets screen throws away everything it knows. The bucket list is fetched from the server again, the selected row is lost, and a delete confirmation that is open at that moment ends in a "failed to delete" error. That happens because the confirmed delete looks up the selection again, and the selection is gone by then. Choosing a sort order before the first listing arrives fails the same way.

The screen should come back with the same buckets, selection and pending delete, without another server round trip. It should still list again if a create or delete was under way.

Today the form learns about buckets in exactly one way. In onCreate it runs init and then doInitialLoad, which starts a GetBucketsTask. It ignores the savedInstanceState it receives. Whenever Android recreates the activity (rotation, a locale change, the process being trimmed while a dialog activity is on top), the list is fetched again over the network, and the form only redraws once that call returns. Everything else the form holds, apart from the static mSortType, lives in plain fields and is lost with the old instance.

The worst case is delete. doDelete only uses the selected bucket's name to build the prompt text. When the confirmation returns RESULT_OK, the REQ_CONFRM_DEL_DLG branch calls getSelectedResource() again and dereferences it. Say the user long-taps a bucket named "photos", picks delete and rotates while the confirmation is showing. The new instance starts with mSelectedItem null, so res is null and res.getName() throws. The catch reports R.string.FailedToDelete, and nothing is deleted even though the user confirmed. The same null appears whenever setList has run between the request and the answer, because setList clears mSelectedItem on every new adapter.

reloadSortedList has a related weakness. It rebuilds the bucket list by reading Bucket objects back out of the ListView's adapter. If the sort picker returns before the first listing has arrived, the adapter is null. adapter.getCount() then throws and the user sees R.string.ReadLocalDirErr for what was only a change of sort order.

I want the form to keep its own model of what it shows rather than treat the adapter as the source of truth. I will add a field, mBuckets, that onDisplayBuckets sets after sorting. Every path that displays buckets (the three tasks, re-sorting, restoring) goes through onDisplayBuckets, so that one assignment keeps the field current. reloadSortedList then only needs a copy of mBuckets passed back through onDisplayBuckets. When mBuckets is still null, it returns quietly, because the listing in flight will be sorted with the new mSortType anyway. mSortType is static, so it still holds the chosen order when the listing lands.

For the delete target I capture the name, not the row. doDelete stores the bucket name in a new mPendingDeleteName before starting ConfirmDlgActivity, and the confirmed branch reads and clears that name. This is better than reading the selection at answer time, because a name survives both a reload and recreation. I considered passing the name through the confirmation intent and reading it back from the result. But the existing comment says the dialog's returned extras are not read here, and I have no evidence that ConfirmDlgActivity echoes extras back. Keeping the name on the form side relies only on code in this class. If the name is somehow missing when OK arrives, I throw an IllegalStateException inside the existing try, so the user still gets the same FailedToDelete message. The alternative would be a deleteBucket(null) call going out to the server. When the confirmation comes back with any other result, the early-return path now clears the pending name, so a stale name is never saved or reused.

doDelete still calls getSelectedResource().getName() without a check. With nothing selected, that throws inside onActionSelected's catch and shows the error exactly as before. I keep that unchanged on purpose.

Surviving recreation means writing state out and reading it back. Bucket comes from the AWS SDK. Rather than rely on whether it and Owner are Serializable in the SDK build in use, I save plain arrays in the bundle: names, creation dates as long with Long.MIN_VALUE meaning "no date", owner ids and owner display names. I also save the selected bucket's name and the pending delete name. On the way back I rebuild each Bucket with its name, setCreationDate and, when either owner field is present, setOwner(new Owner(id, displayName)). That is enough for getSecondLineText to produce the same "date / owner" line, and for S3BucketsComparator to order rows the same way.

onSaveInstanceState is declared public. Activity declares it protected, and I do not know whether BaseForm widens it. Public is legal either way, while protected would not compile if BaseForm already made it public. The override calls super first so BaseForm's own saving is unaffected.

Restoring happens in onCreate, after init and inside the same try. If the bundle carries the saved name array, restoreBuckets calls onDisplayBuckets with the rebuilt list and returns true, and doInitialLoad is skipped. Otherwise the form loads as it does today. An empty array is a valid saved listing, so a user with no buckets does not trigger a reload either; only a missing key means "never loaded". The pending delete name is restored even when no listing was saved. Android delivers onActivityResult after onCreate when the activity is recreated, so the confirmation's answer arrives after mPendingDeleteName is back in place.

The selection is the trickiest part. setList resets mSelectedItem to null, and the field's comment documents that a fresh tap is needed after any reload. After recreation, though, the user has not reloaded anything. I add selectBucket, which finds the row whose Bucket has the saved name and makes it mSelectedItem as a tap would. A missing or unknown name leaves nothing selected. Only restoreBuckets calls it, so re-sorting keeps its current behaviour of clearing the selection, and the field comment only gains the recreation exception.

One case would get worse if I saved blindly: a create or delete task still in flight when the activity is recreated. The task is bound to the old instance, so its result never reaches the new one. Today that is harmless because the new instance always lists again. If I restored the saved list, the new form could keep showing a bucket that has just been deleted. So I add a flag, mListingOutdated. It is set when the create or delete branch starts its task and cleared in onDisplayBuckets when a fresh list is displayed. While it is set, onSaveInstanceState does not save the listing, so recreation falls back to a network load. If the task fails, onTaskOK never runs and the flag stays set, which correctly keeps the next recreation listing from the server. Setting mBuckets to null instead would also disable re-sorting after a failed create, which I do not want.

The "photos" example ends differently under the new code. The saved bundle carries the name array with "photos" and the other buckets, plus "photos" as both selected and pending delete name. The new instance redraws those rows at once without calling listBuckets, "photos" is selected again, and OK starts DeleteBucketsTask("photos"). That task lists afresh once the bucket is gone. In the sort example, picking a sort order before the first listing returns leaves the screen as it is instead of showing ReadLocalDirErr, and the list then arrives in the chosen order.

Nothing that callers rely on changes. mSortType, mSwiftSrvData and the intent extras keep their names and meaning, and the form is still started by plain intents with the same data string. The class comment and the mSelectedItem comment are updated to describe the new behaviour. The onActivityResultEx and doDelete comments are updated too, since they described reading the selection or ignoring every non-OK result. A test should pin down several things. Saving after a listing and creating a new form from that bundle shows the same rows without a network call, and restores the selected bucket. A saved pending delete, followed by RESULT_OK for REQ_CONFRM_DEL_DLG, deletes that bucket even though mSelectedItem was null. No listing is saved while a create or delete is running. A sort result before any listing produces no error.

@@ -5,7 +5,10 @@
  * rows to setList. Create and delete go through dialog activities whose results arrive in
  * onActivityResultEx, which starts CreateBucketsTask or DeleteBucketsTask; each of those lists the
  * buckets again after the change, so the view is redrawn from fresh data. Taps and long taps store
- * the row in mSelectedItem, which the action menu and the delete confirmation later read.
+ * the row in mSelectedItem, which the action menu later reads; a delete confirmation remembers its
+ * bucket by name when it is requested. The listing, the selection and a pending delete are kept
+ * in the instance state, so a recreated form redraws them without listing the buckets again,
+ * unless a create or delete was still running when the state was saved.
  */
 package com.norlanix.swift.forms;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.Owner;
 import com.norlanix.s3.R;
 import com.norlanix.swift.S3ServerData;
 import com.norlanix.swift.db.SwiftDBHelper;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class BucketsForm extends BaseForm implements
@@ -46,7 +51,8 @@
 	static SortCriteriaEnum mSortType=SortCriteriaEnum.SORT_BY_NAME;
 	/**
 	 * Row last tapped or long-tapped; setList resets it to null whenever it installs a new
-	 * adapter, so after any reload an action needing a selection requires a fresh tap.
+	 * adapter, so after any reload an action needing a selection requires a fresh tap. Only when
+	 * the form is recreated is the saved selection looked up again by bucket name.
 	 */
 	protected ListItem mSelectedItem;
 	/**
@@ -54,6 +60,32 @@
 	 * queued operations.
 	 */
 	protected S3ServerData mSwiftSrvData;
+	/**
+	 * Buckets currently on screen, in display order; null until the first listing arrives. It is
+	 * what re-sorting works from and what the instance state saves.
+	 */
+	protected List<Bucket> mBuckets;
+	/**
+	 * Name of the bucket the open delete confirmation asks about, captured when the dialog is
+	 * started so the answer still targets it after a reload or after the form is recreated.
+	 */
+	protected String mPendingDeleteName;
+	/**
+	 * Set while a create or delete task is running, since its fresh listing may never reach a
+	 * recreated form; the saved state then leaves the listing out so it is fetched again.
+	 */
+	protected boolean mListingOutdated;
+	
+	static final String STATE_BUCKET_NAMES="BucketsForm.bucketNames";
+	static final String STATE_BUCKET_DATES="BucketsForm.bucketDates";
+	static final String STATE_OWNER_IDS="BucketsForm.ownerIds";
+	static final String STATE_OWNER_NAMES="BucketsForm.ownerNames";
+	static final String STATE_SELECTED="BucketsForm.selected";
+	static final String STATE_PENDING_DELETE="BucketsForm.pendingDelete";
+	/**
+	 * Stored in place of a creation date for buckets that have none.
+	 */
+	static final long NO_DATE=Long.MIN_VALUE;
 
 	
 	/**
@@ -104,11 +136,12 @@
 	    
 	    this.showMenuButton();
 	    // init and the first load share one catch, so an unreadable data string skips the listing
-	    // and shows the error instead.
+	    // and shows the error instead. A saved listing is redrawn instead of being fetched again.
 	    try
 	    {
 	    	init();
-	    	doInitialLoad();
+	    	if(!restoreBuckets(savedInstanceState))
+	    		doInitialLoad();
 	    }
 	    catch(Exception ex)
 	    {
@@ -140,13 +173,115 @@
 	
 	
 	/**
-	 * Sorts the passed list in place by mSortType, then builds one row per bucket with the name on
-	 * the first line and date plus owner on the second. Each row keeps its Bucket in mObject so
-	 * clicks and re-sorting can recover it.
+	 * Saves the displayed buckets as plain arrays together with the selected bucket and the
+	 * pending delete target. The listing is left out while a create or delete is running.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mPendingDeleteName!=null)
+			outState.putString(STATE_PENDING_DELETE, mPendingDeleteName);
+		if(mBuckets==null || mListingOutdated)
+			return;
+		int count=mBuckets.size();
+		String names[]=new String[count];
+		long dates[]=new long[count];
+		String ownerIds[]=new String[count];
+		String ownerNames[]=new String[count];
+		for(int i=0;i<count;i++)
+		{
+			Bucket bucket=mBuckets.get(i);
+			names[i]=bucket.getName();
+			Date created=bucket.getCreationDate();
+			dates[i]=(created!=null) ? created.getTime() : NO_DATE;
+			Owner owner=bucket.getOwner();
+			if(owner!=null)
+			{
+				ownerIds[i]=owner.getId();
+				ownerNames[i]=owner.getDisplayName();
+			}
+		}
+		outState.putStringArray(STATE_BUCKET_NAMES, names);
+		outState.putLongArray(STATE_BUCKET_DATES, dates);
+		outState.putStringArray(STATE_OWNER_IDS, ownerIds);
+		outState.putStringArray(STATE_OWNER_NAMES, ownerNames);
+		Bucket selected=getSelectedResource();
+		if(selected!=null)
+			outState.putString(STATE_SELECTED, selected.getName());
+	}
+	
+	
+	/**
+	 * Restores the pending delete target from a saved state and, when the state holds a listing,
+	 * redraws it and restores the selection. Returns false when there is no state or no listing in
+	 * it, so the caller falls back to a fresh load.
+	 */
+	boolean restoreBuckets(Bundle state)
+	{
+		if(state==null)
+			return false;
+		mPendingDeleteName=state.getString(STATE_PENDING_DELETE);
+		String names[]=state.getStringArray(STATE_BUCKET_NAMES);
+		if(names==null)
+			return false;
+		long dates[]=state.getLongArray(STATE_BUCKET_DATES);
+		String ownerIds[]=state.getStringArray(STATE_OWNER_IDS);
+		String ownerNames[]=state.getStringArray(STATE_OWNER_NAMES);
+		List<Bucket> buckets=new ArrayList<Bucket>();
+		for(int i=0;i<names.length;i++)
+		{
+			Bucket bucket=new Bucket(names[i]);
+			if(dates[i]!=NO_DATE)
+				bucket.setCreationDate(new Date(dates[i]));
+			if(ownerIds[i]!=null || ownerNames[i]!=null)
+				bucket.setOwner(new Owner(ownerIds[i], ownerNames[i]));
+			buckets.add(bucket);
+		}
+		onDisplayBuckets(buckets);
+		selectBucket(state.getString(STATE_SELECTED));
+		return true;
+	}
+	
+	
+	/**
+	 * Makes the row holding the named bucket the current selection, as a tap would; a null or
+	 * unknown name leaves nothing selected.
+	 */
+	void selectBucket(String name)
+	{
+		mSelectedItem=null;
+		if(name==null)
+			return;
+		ListView lView=(ListView)findViewById(R.id.listView);
+		BaseListAdapter adapter=(BaseListAdapter)lView.getAdapter();
+		if(adapter==null)
+			return;
+		int count=adapter.getCount();
+		for(int i=0;i<count;i++)
+		{
+			ListItem litem=(ListItem)adapter.getItem(i);
+			if(!(litem.mObject instanceof Bucket))
+				continue;
+			if(name.equals(((Bucket)litem.mObject).getName()))
+			{
+				mSelectedItem=litem;
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sorts the passed list in place by mSortType and keeps it as mBuckets, then builds one row
+	 * per bucket with the name on the first line and date plus owner on the second. Each row keeps
+	 * its Bucket in mObject so clicks can recover it.
 	 */
 	public void onDisplayBuckets(List<Bucket> bucketsList)
 	{
 		Collections.sort(bucketsList, new S3BucketsComparator(mSortType));
+		mBuckets=bucketsList;
+		mListingOutdated=false;
 		ArrayList<ListItem> data=new ArrayList<ListItem>();
 		for(int i=0;i<bucketsList.size();i++)
 		{
@@ -162,24 +297,17 @@
 	
 	
     /**
-     * Re-sorts without a network call by collecting the Bucket objects back out of the current
-     * adapter rows and passing them through onDisplayBuckets again.
+     * Re-sorts without a network call by passing a copy of the buckets last displayed through
+     * onDisplayBuckets again. Before the first listing arrives there is nothing to re-sort; that
+     * listing is sorted by the new order anyway.
      */
     void reloadSortedList()
     {
     	try
     	{
-			ListView lView=(ListView)findViewById(R.id.listView);
-			BaseListAdapter adapter=(BaseListAdapter)lView.getAdapter();
-			int count=adapter.getCount();
-	    	List<Bucket> listToSort=new ArrayList<Bucket>();
-			for(int i=0;i<count;i++)
-			{
-				ListItem litem=(ListItem)adapter.getItem(i);
-				Bucket bucket=(Bucket)litem.mObject;
-				listToSort.add(bucket);
-			}
-			onDisplayBuckets(listToSort);
+    		if(mBuckets==null)
+    			return;
+			onDisplayBuckets(new ArrayList<Bucket>(mBuckets));
     	}
     	catch(Exception ex)
     	{
@@ -311,14 +439,19 @@
 		
       
 	/**
-	 * Any result other than RESULT_OK is ignored. The folder picker's result is passed straight
-	 * back to this form's own caller.
+	 * Any result other than RESULT_OK is ignored, except that a declined delete confirmation
+	 * forgets its bucket. The folder picker's result is passed straight back to this form's own
+	 * caller.
 	 */
 	@Override
 	protected void onActivityResultEx(int requestCode, int resultCode, Intent data)
 	{
 		if(resultCode!=RESULT_OK)
+		{
+			if(requestCode==REQ_CONFRM_DEL_DLG)
+				mPendingDeleteName=null;
 			return;
+		}
 		switch(requestCode)
 		{
 		case REQ_SELECT_SORT_TYPE:
@@ -331,10 +464,14 @@
 		case REQ_CONFRM_DEL_DLG:
 			try
 			{
-				// Deletes the bucket selected when the confirmation was requested; the dialog's
-				// returned extras are not read here.
-				Bucket res=getSelectedResource();
-				DeleteBucketsTask delTask=new DeleteBucketsTask(res.getName());
+				// Deletes the bucket named when the confirmation was requested, which survives
+				// reloads and recreation of the form; the dialog's returned extras are not read here.
+				String bucketName=mPendingDeleteName;
+				mPendingDeleteName=null;
+				if(bucketName==null)
+					throw new IllegalStateException("No bucket is awaiting deletion");
+				DeleteBucketsTask delTask=new DeleteBucketsTask(bucketName);
+				mListingOutdated=true;
 				delTask.execute(new String[0]);
 			}
 			catch(Exception ex)
@@ -349,6 +486,7 @@
 				// The name dialog returns the typed text in GENERIC_DATA_TAG.
 				String newFolderName=data.getStringExtra("GENERIC_DATA_TAG");
 				CreateBucketsTask createTask=new CreateBucketsTask(newFolderName);
+				mListingOutdated=true;
 				createTask.execute(new String[0]);
 			}
 			catch(Exception ex)
@@ -558,13 +696,15 @@
 		
 	
 	/**
-	 * The bucket name is only appended to the prompt. On confirm, the REQ_CONFRM_DEL_DLG handler uses the
-	 * current selection.
+	 * The bucket name is appended to the prompt and kept in mPendingDeleteName, which the
+	 * REQ_CONFRM_DEL_DLG handler deletes on confirm whatever the selection is by then.
 	 */
 	void doDelete()
 	{
+		String bucketName=getSelectedResource().getName();
 		Intent intent=new Intent(this, ConfirmDlgActivity.class);
-		intent.putExtra("GENERIC_DATA_TAG",getString(R.string.ConfirmDelete)+getSelectedResource().getName());
+		intent.putExtra("GENERIC_DATA_TAG",getString(R.string.ConfirmDelete)+bucketName);
+		mPendingDeleteName=bucketName;
 		startActivityForResult(intent, REQ_CONFRM_DEL_DLG);
 	}
 
